Players who find the default steering mapping awkward, for example left-handed touch players or those used to the opposite layout, cannot swap which key turns the bike which way. We want an opt-in setting that swaps the roles of up and down while the bike is riding, off by default so current behaviour is unchanged. Positioning on the grid and the start sequence should keep working as they do now.

While riding, the update method hard-wires the keys to directions. With only pressingUp held and the slip angle under 90, the rider steers by +130·dt and brakes when isBlockedAhead reports the point ahead leaving the grid area. With only pressingDown held and the slip above -60, it steers by -130·dt. The mapping is fixed, and nothing lets a subclass or the game set the opposite one. The touch controller that subclasses this agent probably maps screen regions to these two flags, so a player cannot flip them without changing that handler.

I want to keep the flags meaning the physical keys, because steerWithKeys, the WaitingForRiders ready check, the ReadyForStart arming and bothPressed all read them as "which key is down". Swapping the flags in the input handler would also move the bike the other way during positioning, which no one asked for. So the swap belongs only in the riding branch. There I derive two locals, steerUp and steerDown, from pressingUp and pressingDown according to a new steeringInverted field, and branch on them instead. The up-branch keeps its 90-degree limit and braking, and the down-branch keeps its -60 limit. They just follow whichever key now plays that role. A public getter and setter expose the setting, and the field defaults to false.

The both-keys case comes before this choice, so it stays symmetric and unaffected. Throttle and applySpeedLimits run before the locals are read, so they do not change either. The locals are declared inside the else block of the both-keys check, within the switch block's case group. Java allows that, and no other case declares those names. The field's comment and the branch comments have to say that the up role may come from the down key.

Take an example with dt 0.016 and only the down key held at slip 80. Today the slip is above -60, so the rider steers by -2.08. With inversion on, steerUp is true, the slip is under 90, so it steers by +2.08. If the point ahead is blocked on Normal difficulty, it also brakes with 0.5·2.08 = 1.04. Now take the up key alone at slip -70 with inversion on. steerDown is true, but -70 is not above -60, so nothing steers. Today the same input steers by +2.08. With inversion off, every case is exactly as now.

A test should set inversion on and check that one key reproduces the other key's steering, limits included. It should also check that positioning offsets and the ReadyForStart flow are the same with inversion on and off. Finally, with both keys held it should still cut the throttle and ease the slip toward zero.

@@ -39,6 +39,11 @@
      */
     private boolean assistEnabled;
     private Bike assistModel;
+    /**
+     * When true, the up and down keys swap their steering roles while riding. Positioning, the
+     * start sequence and the both-keys case always use the keys as pressed. False by default.
+     */
+    private boolean steeringInverted;
 
     public InputRiderAgent(RaceController game, Motorcycle rider, boolean defectMode) {
         super(game, rider, defectMode);
@@ -122,8 +127,13 @@
 
                     applySpeedLimits();
 
-                    if (pressingUp) {
-                        // Up steers positively while the slip is under 90 degrees, and brakes if
+                    // Only the riding steering honours the inverted setting.
+                    boolean steerUp = steeringInverted ? pressingDown : pressingUp;
+                    boolean steerDown = steeringInverted ? pressingUp : pressingDown;
+
+                    if (steerUp) {
+                        // The up role (the down key when inverted) steers positively while the
+                        // slip is under 90 degrees, and brakes if
                         // the point ahead leaves the grid area, by a quarter of the turn amount on
                         // Hard and half of it otherwise.
                         if (rider.getSlipAngle() < 90) {
@@ -135,8 +145,9 @@
                                 rider.brake(ratio * mar, 1f * dt);
                             }
                         }
-                    } else if (pressingDown) {
-                        // Down steers the other way while the slip is above -60 degrees.
+                    } else if (steerDown) {
+                        // The down role (the up key when inverted) steers the other way while the
+                        // slip is above -60 degrees.
                         if (rider.getSlipAngle() > -60) {
                             float mar = 130 * dt;
 
@@ -179,5 +190,13 @@
         pressingDown = false;
     }
 
+    public boolean isSteeringInverted() {
+        return steeringInverted;
+    }
+
+    public void setSteeringInverted(boolean inverted) {
+        steeringInverted = inverted;
+    }
+
     public abstract InputAdapter createInputHandler();
 }
